The short-video tracking test covers a single page visit and looks only at page enter, page leave and click events. A view-appear, view-disappear or scroll event sent by mistake goes unnoticed, because the recording listener drops it. Nothing checks what happens when the user opens the page a second time. Please have the test notice every kind of event the listener can receive. Please also cover two visits in a row: the second must report its own enter and leave, carry no click over from the first, and get its own first-data-load figure in the log.

The recording listener implements all the callbacks, but only page enter, page leave and click put anything into the list. The bodies for view appear, view disappear and both scroll callbacks are empty, and a comment says this is because the asserts do not look at them. So the silence is deliberate, but it leaves a gap in a test whose header promises that entry, click and exit are reported in that order. An extra event between those three is lost before any comparison can see it.

The second gap is that the only scenario is one activity appearing, one click and one exit. DataTrack is a singleton, as the header and the tearDown both point out, so whatever state it or the helpers hold would outlive a visit. A fault that shows only on return, such as a missing second enter or a click reported again, needs two visits in one test before it can appear.

A concrete input shows the first gap. Suppose a helper wrongly fired viewAppear with ShortVideo and video_show right after the page enter. Under the present lines that callback does nothing, so the list holds exactly what it would have held without the fault. Once the callback records, the list gains "appear ShortVideo video_show" and an exact list comparison fails, printing the stray entry. The scroll callbacks work the same way, giving "scrollStart" or "scrollEnd" followed by the page and control names.

For the second visit, I want one activity to appear, be clicked and disappear, and then another to appear and disappear with no click. The expected list is enter, click, leave, enter, leave, all under ShortVideo. Leaving the click out of the second visit is the point: if both visits were identical, a repeated click could not be told from a genuine one. A separate activity for each visit matches a user who leaves the page and comes back, and it does not lean on how the tracker treats the same page object seen twice.

Both tests need the same listener, so it cannot stay inside one test method. I could copy the anonymous class or write a named recorder class, but the first duplicates seven callbacks and the second moves a block of code that is fine as it is. Installing it in a Before method is the natural counterpart to the tearDown that already removes it. The listener then sits where it sat, and the existing test method begins just after it, with its name and its calls unchanged.

The list has to become a field for that to work. JUnit builds a fresh instance of the class for every test method, so a final field initialised in place starts empty each time and needs no clearing. I put that in a comment, because someone who knows the singleton is shared might otherwise suspect the list is too. The header also needs a touch: it speaks of installation for the test, and it should now say before each test and mention the second visit.

The log check needs sharing as well. Today the loop is written for one pair of values, cost=420 and tab=hot. I turn it into a small helper that takes the two fragments and keeps the rule that a single line must hold the event name, the cost and the tab together. For the existing figure the condition is identical: a line with firstDataLoadTime, cost=420 and tab=hot gives true, and a log where those pieces are spread over different lines gives false.

The second-visit test uses its own figures, 250 for the tab hot and 95 for the tab follow. If the log were ever kept from one test to the next, the 420 line could not satisfy either check. It also means that a tracker which logged only the first figure fails on the second assertion: no line would hold both cost=95 and tab=follow. I check for the presence of each line and not for a count, since the present test does not promise that a figure is written only once.

Recording more callbacks makes the existing test stricter too, and this is the one place where I rely on code outside the test. The helpers probably send nothing beyond the enter, click and leave events, given the order the header describes, but that still has to be checked by running it. If an appear or scroll event does turn up, it is either a real fault or a behaviour that the expected list should state openly; going back to dropping it would be the wrong answer.

I leave the page object out of the recorded strings. The enter callback receives it, and comparing it with the activity would be a further check, but the strings hold names only and the need here is about which events arrive and in what order. The spmd assertion also stays as it is. No production code is touched; what this pins down is the complete sequence of events across two visits and one logged figure for each of them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the short-video tracking helpers report page entry, a click and page exit to the
  * DataTrack singleton in that order. It also checks that a performance figure is written to the
- * log under the DataTrack tag. A recording listener is installed on the singleton for the test and
- * removed in tearDown.
+ * log under the DataTrack tag, and that a second visit to the page is reported on its own. A
+ * recording listener is installed on the singleton before each test and removed in tearDown.
  */
 package com.alibaba.wireless.video.shortvideo.utils;
 
@@ -18,6 +18,7 @@
 import com.alibaba.wireless.video.performance.PerformanceTrack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
 @Config(application = Application.class)
 public class TrackUtilsTest {
 
+    // JUnit builds a new instance of this class for every test method, so each test starts with an
+    // empty list.
+    private final List<String> events = new ArrayList<>();
+
     @After
     public void tearDown() {
         // DataTrack is reached through getInstance, so the recording listener would stay on the
@@ -42,11 +47,10 @@
         DataTrack.getInstance().setDataTrackEventListener(null);
     }
 
-    @Test
-    public void pageClicksAndFiguresAreTracked() {
-        final List<String> events = new ArrayList<>();
-        // Records only page enter, page leave and click events as short strings. The other
-        // callbacks stay empty because the asserts do not look at them.
+    @Before
+    public void setUp() {
+        // Records every callback as a short string, so that an event no test expects shows up when
+        // the list is compared.
         DataTrack.getInstance().setDataTrackEventListener(new DataTrackEventListener() {
             public void pageEnter(Object page, String pageName) {
                 events.add("enter " + pageName);
@@ -57,9 +61,11 @@
             }
 
             public void viewAppear(String pageName, String controlName, Map<String, String> args, View view) {
+                events.add("appear " + pageName + " " + controlName);
             }
 
             public void viewDisappear(String pageName, String controlName, Map<String, String> args, View view) {
+                events.add("disappear " + pageName + " " + controlName);
             }
 
             public void viewClick(String pageName, String controlName, Map<String, String> args) {
@@ -67,11 +73,17 @@
             }
 
             public void pageScrollStart(String pageName, String controlName, Map<String, String> args) {
+                events.add("scrollStart " + pageName + " " + controlName);
             }
 
             public void pageScrollEnd(String pageName, String controlName, Map<String, String> args) {
+                events.add("scrollEnd " + pageName + " " + controlName);
             }
         });
+    }
+
+    @Test
+    public void pageClicksAndFiguresAreTracked() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         TrackUtils.pageAppear(activity);
         TrackUtils.clickVideoShow();
@@ -83,12 +95,37 @@
         assertEquals("a262eq.17654376.0.3", TrackUtils.getSpmd(3));
 
         PerformanceTrack.trackFirstDataLoadTime(420, Collections.singletonMap("tab", "hot"));
+        assertTrue(isFigureLogged("cost=420", "tab=hot"));
+    }
+
+    @Test
+    public void secondVisitIsTrackedOnItsOwn() {
+        // Each visit has its own activity, as when the user leaves the page and opens it again.
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        TrackUtils.pageAppear(first);
+        TrackUtils.clickVideoShow();
+        TrackUtils.pageDisAppear(first);
+        PerformanceTrack.trackFirstDataLoadTime(250, Collections.singletonMap("tab", "hot"));
+
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        TrackUtils.pageAppear(second);
+        TrackUtils.pageDisAppear(second);
+        PerformanceTrack.trackFirstDataLoadTime(95, Collections.singletonMap("tab", "follow"));
+
+        // The second visit has no click, so a click carried over from the first would show here.
+        assertEquals(java.util.Arrays.asList("enter ShortVideo", "click ShortVideo video_show", "leave ShortVideo",
+                "enter ShortVideo", "leave ShortVideo"), events);
+        assertTrue(isFigureLogged("cost=250", "tab=hot"));
+        assertTrue(isFigureLogged("cost=95", "tab=follow"));
+    }
+
+    private static boolean isFigureLogged(String cost, String tab) {
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataTrack")) {
-            // ORs the check over every log item, so a single line holding the event name, cost=420
-            // and tab=hot is enough.
-            logged |= item.msg.contains("firstDataLoadTime") && item.msg.contains("cost=420") && item.msg.contains("tab=hot");
+            // ORs the check over every log item, so a single line holding the event name, the cost
+            // and the tab is enough.
+            logged |= item.msg.contains("firstDataLoadTime") && item.msg.contains(cost) && item.msg.contains(tab);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
